The limited-time coupon screen gives almost nothing to go on when something goes wrong. A failed create, stop or list load leaves no trace here, an empty coupon code or a refused storage permission ends the QR action silently, and the create form shows the same message for several different bad inputs. Please make each of these cases identifiable in logcat, under one tag and with the coupon or field concerned. The stack traces now printed for unparsable numbers should move there too. Toasts, dialogs and requests must stay as they are, and coupon codes must not be logged by the QR action.

Of the three LiveData observers, two act only when `isSuccess` is true. When `vm.createResult` or `vm.updateResult` delivers a failure, the lambda does nothing at all. The `vm.listData` observer also skips `setNewInstance` on a failure and goes on to compute `empty`. Some error message may be shown by the view model or the base activity, which still has to be checked, but these observers record nothing.

The QR path has two more silent ends. `showQrCode` returns when `config.code` is an empty string, so a tap on the show button appears to do nothing. The save button acts only when `isAllGranted` is true for `WRITE_EXTERNAL_STORAGE`, and there is no branch for a refusal. From the outside, neither case can be told apart from a tap that never arrived.

The create form has a different problem: it does respond, but ambiguously. For the quantity field, a blank value, an unparsable value and a value of zero or less all produce the toast 请输入发券数量. The validity field does the same with 请输入洗车券有效期. The `catch` blocks call `e.printStackTrace()`, which names neither the form nor the field, and the blank and non-positive branches print nothing.

I therefore want plain `android.util.Log` calls under one tag, because that is the platform's own facility and needs no new dependency. The tag is `LimitFreeCoupon`, which has 15 characters and so stays below the 23-character limit that older Android versions place on log tags. I keep it in a private companion object, so it adds nothing to what other classes can use. `HomeFragment` starts this activity with a bare `Intent`, and that continues to work unchanged.

For the form I add one small helper, `logRejected`, which takes the field, the typed text, the reason and an optional exception. Writing a full `Log.w` call in each of eleven branches would invite slightly different wording, and a consistent shape is what makes these lines searchable. I do not go further and fold the parsing itself into a shared function. The toasts differ between fields, and restructuring the validation would put its order and messages at risk for no diagnostic gain.

Take the quantity field with the input `99999999999`. At present `all.toInt()` throws, a bare stack trace goes to the error stream, and the toast asks for a quantity. With the new lines the toast is the same, and logcat has `create rejected, all="99999999999" is not an Int` followed by the stack trace. With the input `0`, the present code shows the same toast and records nothing, while the new code logs `create rejected, all="0" is not positive`. A blank field gives `create rejected, all="" is blank`.

Price needs slightly different wording. Its check is `doublePrice < 0.0`, so zero is accepted, and the reason has to be "is negative" rather than "is not positive". An input such as `-1` is logged that way, and `abc` is logged as not a Double. Count gets the same three reasons as quantity, even though its blank toast already differs from the one for an invalid number, because a complete set of lines is easier to rely on than a selective one.

A failed stop needs one extra piece. The `updateResult` observer receives a result but does not know which row was involved, so a failure line alone would not identify the coupon. I log the ID in `onPositive`, just before `vm.updateCouponConfig` is called. It reads `adapter.getItem(pos).ID`, the same expression the request uses, so even if the list has been reloaded while the confirmation was open, the logged ID is the one that is sent. For the same reason I log the accepted numbers just before `vm.create`, so that a later failure line can be matched with what was asked for.

In the failure lines for create and stop I include the result object itself. Whether that prints a useful server message depends on its `toString`, which I have to check; in the worst case the line still says which operation failed. For the list I do not print the result, because it could hold coupon configurations along with their codes. The list lines give only the number of rows the adapter holds, which also tells a reader whether old rows are still on screen after a failed reload. On success, a count of 1000 would be a hint that the single page of 1000 is full.

The list has one more case that is easy to overlook: a successful result whose `data` is null. Today `it.data?.let` skips the adapter, so the old rows stay, and it looks just like a refresh that changed nothing. I give it its own warning, separate from the failure line. Similarly, a null `config.code` does not satisfy the empty check and goes on towards the QR dialog. I log that case but leave the flow alone, since deciding what the dialog should do without a code is a separate question. All three QR messages name the coupon by `config.ID` and never contain the code.

The ordinary events use quieter levels: debug for a loaded list, and info for a create or stop request. Everything that ends without the expected result is a warning. None of these calls shows a toast, dismisses a dialog or returns early, so what the operator sees stays the same. The one thing that moves is the stack trace for unparsable numbers, which now appears under the screen's tag instead of the error stream. The comment above `vm.create` speaks only of success, so I reword it to mention that a failure is logged.

A test should drive the create form with the quantity set to blank, `0` and `99999999999`, and assert that the toast is identical while the three log messages differ. It should also deliver a failed `updateResult` and check that there is one warning and no second list request. For the QR path, a coupon with an empty code should log its ID and open no dialog, and a refused permission should log the same ID and leave the dialog open. If these run as local unit tests, `Log` must be backed by a framework such as Robolectric, because the bare Android stubs throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,6 +50,19 @@
 @SuppressLint("SetTextI18n")
 class LimitFreeCouponActivity :
     BaseActivity<LimitFreeCouponViewModel, ActivityLimitFreeCouponBinding>() {
+
+    private companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows them all. */
+        const val LOG_TAG = "LimitFreeCoupon"
+
+        /**
+         * Records which number of the create form was refused and why. The toasts alone do not
+         * tell blank, unparsable and non-positive values apart for every field.
+         */
+        fun logRejected(field: String, value: String, reason: String, cause: Exception? = null) {
+            Log.w(LOG_TAG, "create rejected, $field=\"$value\" $reason", cause)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +158,9 @@
                         "pageSize" to 1000
                     )
                 )
+            } else {
+                // The form stays open with its input, so the operator can try again.
+                Log.w(LOG_TAG, "create failed, result=$it")
             }
         }
         vm.updateResult.observe(this) {
@@ -156,6 +173,9 @@
                         "pageSize" to 1000
                     )
                 )
+            } else {
+                // The result does not name the coupon; askStop logs its ID before the request.
+                Log.w(LOG_TAG, "stop failed, result=$it")
             }
         }
         // The adapter's contents are replaced only on success. The empty check below runs either
@@ -164,7 +184,14 @@
             if (it.isSuccess) {
                 it.data?.let { data ->
                     adapter.setNewInstance(data.list)
-                }
+                    Log.d(LOG_TAG, "list loaded, rows=${adapter.data.size}")
+                }
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "list succeeded without data, keeping rows=${adapter.data.size}")
+                }
+            } else {
+                // The result itself is not logged, because it could contain coupon codes.
+                Log.w(LOG_TAG, "list failed, keeping rows=${adapter.data.size}")
             }
             val empty = it.data?.list?.isEmpty() == true
             if (empty) {
@@ -189,7 +216,11 @@
     private fun showQrCode(config: LimitFreeConfig) {
         // Returns only when code is a non-null empty string; a null code does not pass this check.
         if (config.code?.isEmpty() == true) {
+            Log.w(LOG_TAG, "coupon ${config.ID} has an empty code, QR dialog not shown")
             return
+        }
+        if (config.code == null) {
+            Log.w(LOG_TAG, "coupon ${config.ID} has a null code, QR image may be missing")
         }
         val view = View.inflate(this, R.layout.dialog_coupon_img, null)
         // For example, price 10.0, model 1, count 5 and expire 30 give "10.0元快洗5次 有效期：30天". A
@@ -230,6 +261,11 @@
                     parent.isDrawingCacheEnabled = false
                     toast("已保存到相册", ctx)
                     dialog?.dismiss()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "coupon ${config.ID} QR image not saved, WRITE_EXTERNAL_STORAGE refused"
+                    )
                 }
             }
         }
@@ -253,6 +289,7 @@
                 .cancelable(true)
                 .positiveText("确定")
                 .onPositive { _, _ ->
+                    Log.i(LOG_TAG, "stop requested, coupon ${adapter.getItem(pos).ID}")
                     vm.updateCouponConfig(
                         mapOf(
                             "id" to adapter.getItem(pos).ID,
@@ -294,6 +331,7 @@
             }
             val count = view.findViewById<EditText>(R.id.tvCount).text.toString().trim()
             if (count.isEmpty()) {
+                logRejected("count", count, "is blank")
                 toast("请输入洗车次数", this)
                 return@setOnClickListener
             }
@@ -302,27 +340,30 @@
             val intCount = try {
                 count.toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejected("count", count, "is not an Int", e)
                 toast("请输入有效的洗车次数", this)
                 return@setOnClickListener
             }
             if (intCount <= 0) {
+                logRejected("count", count, "is not positive")
                 toast("请输入有效的洗车次数", this)
                 return@setOnClickListener
             }
             val all = view.findViewById<EditText>(R.id.tvAll).text.toString().trim()
             if (all.isEmpty()) {
+                logRejected("all", all, "is blank")
                 toast("请输入发券数量", this)
                 return@setOnClickListener
             }
             val intAll = try {
                 all.toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejected("all", all, "is not an Int", e)
                 toast("请输入发券数量", this)
                 return@setOnClickListener
             }
             if (intAll <= 0) {
+                logRejected("all", all, "is not positive")
                 toast("请输入发券数量", this)
                 return@setOnClickListener
             }
@@ -333,27 +374,30 @@
             val doublePrice = try {
                 price.toDouble()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejected("price", price, "is not a Double", e)
                 toast("价格格式错误", this)
                 return@setOnClickListener
             }
             if (doublePrice < 0.0) {
+                logRejected("price", price, "is negative")
                 toast("请输入价格", this)
                 return@setOnClickListener
             }
             val expire = view.findViewById<EditText>(R.id.tvExpire).text.toString().trim()
             if (expire.isEmpty()) {
+                logRejected("expire", expire, "is blank")
                 toast("请输入洗车券有效期", this)
                 return@setOnClickListener
             }
             val expireInt = try {
                 expire.toInt()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRejected("expire", expire, "is not an Int", e)
                 toast("请输入洗车券有效期", this)
                 return@setOnClickListener
             }
             if (expireInt <= 0) {
+                logRejected("expire", expire, "is not positive")
                 toast("请输入洗车券有效期", this)
                 return@setOnClickListener
             }
@@ -362,8 +406,13 @@
                 toast("请选择活动截止时间", ctx)
                 return@setOnClickListener
             }
-            // The title is sent without any check and may be empty. Success is handled by the
-            // createResult observer.
+            Log.i(
+                LOG_TAG,
+                "create requested, model=$model count=$intCount all=$intAll " +
+                    "price=$doublePrice expire=$expireInt"
+            )
+            // The title is sent without any check and may be empty. The createResult observer
+            // handles success and logs a failure.
             vm.create(
                 mapOf(
                     "count" to intCount,
